The DTH connection form fetches the pack list once, when the screen opens. If that request fails, the user sees a toast and the pack field is dead: tapping it opens an empty list, and the only way to get packs is to leave and reopen the screen. The same empty list appears if the user taps the field before a slow request returns.

Tapping the pack field while no packs are loaded should fetch the list again. Once the list arrives, it should open on its own, so a flaky connection doesn't block booking.

Today `initViews` fires `ApiCalls.getInstance().getD2HPacks` exactly once. On success it fills `packs` from gson and builds `packNames` from the same JSON for the popup. On error it only shows a long toast with the message. Nothing ever calls the API again for the life of the activity.

The pack field's click handler calls `AlertDialogAndIntents.displayListPopup` with whatever `packNames` holds at that moment. That list is a final field that only the success callback fills. So in two situations the user gets a popup with nothing to pick.

The first situation is a failed load. The second is a tap before the response has arrived. In both, `pack` stays null, and `isValid` then refuses to move on with "please select pack". The user is told to choose something they cannot choose.

What I want is for the pack field to recover on its own. A tap while the list is empty should start a fresh request if none is running. The popup should open as soon as that request succeeds, so the user's tap is honoured rather than silently swallowed.

For that the request has to be callable more than once, so I pull it out of `initViews` into its own private method, `loadPacks`. `initViews` simply calls it. The body of the request keeps its indentation and shape, because it already sits at method level inside `initViews`. The line that used to start the call becomes the call to the new method, the end of `initViews`, and the header of `loadPacks`. The old closing brace of `initViews` now closes `loadPacks`.

Two booleans carry the state. `loadingPacks` is true while a request is in flight. `loadPacks` returns early when it is set, so repeated taps during a slow load do not stack several requests. Each of those requests would otherwise append its own copy of every pack to `packNames`.

`showPacksWhenLoaded` records that the user asked for the list while it was empty. The success callback checks it, clears it, and opens the popup if there is now something to show. The error callback clears both flags and shows the same toast as before, so a failed retry looks exactly like a failed first load. The next tap tries again.

Because the list can now be rebuilt, the success callback first clears `packNames` before adding entries. Without that, a second successful load would produce duplicates. Their codes would still be the indices `0..n-1` of the new `packs`, so the first copy would point at the right item, but the list would look doubled.

`packs` is already reassigned wholesale from gson on every success, so it needs nothing extra. A `pack` the user already chose keeps its reference to the old `D2HItem`. That object is still a complete item, so its serialised JSON in `getForm` is unaffected.

I also move the popup code into a private `showPackPopup` method. The click handler and the success callback then open the list the same way: same arguments, same title `R.string.bills_pack`, and the same `CountryClick` that maps `code` back to `packs.get(Integer.parseInt(code))` and writes the name into `txtPack`.

Inside the anonymous `OnApiCalled` the unqualified call resolves to the activity's method. For the finishing check I qualify it as `D2HConnectionActivity.this.isFinishing()`, matching how the error path already names the activity. That check matters because a retry started by a tap can return after the user has backed out. Opening a dialog on a finishing activity would at best be pointless.

I considered alternatives. One was a separate retry button or a dialog offering "retry" in `onError`. Both need layout or string resources that this screen does not have, and the pack field is already the natural place the user taps. Another was to retry automatically inside `onError`, which risks a tight loop against a failing server and a stream of toasts. Tying the retry to the user's tap keeps it bounded by the user's intent.

I keep the existing flow otherwise. The request still starts in `initViews` and the toast text is still the server's message. If the list is already populated, a tap opens it immediately, exactly as now. The eager load on open stays, so in the normal case nothing changes for the user.

For example, suppose the first load fails with the message "timeout". Today the toast shows "timeout", and a later tap on the pack field opens a popup with zero rows. With the new lines the toast still shows "timeout". The tap finds `packNames` empty, sets `showPacksWhenLoaded`, and calls `loadPacks`. When that response arrives holding, say, two packs, `packNames` gets two entries with codes "0" and "1", and the popup opens on those. Picking the second sets `pack` to `packs.get(1)`.

In a second example the user taps three times during one slow initial load. Today each tap opens an empty popup. Now the first tap marks the flag and every tap returns early in `loadPacks`, so exactly one request is in flight and one popup opens when it succeeds.

There are a few edge cases. If a reload succeeds but the server returns an empty array, `packNames` stays empty and the popup is not opened; the next tap will simply try again. I accept that silence, as there is no suitable message resource here. If the JSON parse throws, the stack trace is printed as before. `loadingPacks` has already been reset, so a later tap can retry. The success path probably runs on the main thread, since it already touches `packNames` and the error path shows a toast. The new flags therefore need no synchronisation.

Nothing outside the class changes. `HomeFragment` still starts the activity with a bare intent. `BillsTest` opens it the same way. The extra handed to `DthConfirmationActivity` and the keys in `getForm` are untouched, so the confirmation screen reads the same JSON. A test worth adding in `BillsTest` would stub `getD2HPacks` to fail once and then succeed. It would click `txtPack`, assert that exactly one further request is made, and check that the list popup appears with the returned packs and no duplicates. A second case would click twice while a request is pending and assert a single request.

@@ -28,6 +28,7 @@
 /**
  * New DTH connection form: the pack from the server's list and the customer's details, handed as
  * DTHFormViewModel JSON (R.string.data) to DthConfirmationActivity, which books it.
+ * A tap on the pack field while no packs are loaded fetches them again and opens the list once they arrive.
  */
 public class D2HConnectionActivity extends BaseActivity implements View.OnClickListener {
     private ActivityD2hConnectionBinding binding;
@@ -35,6 +36,8 @@
     private ArrayList<DTHFormViewModel.D2HItem> packs = new ArrayList<>();
     private final ArrayList<PopUpListModel> packNames = new ArrayList<>();
     private DTHFormViewModel.D2HItem pack;
+    private boolean loadingPacks;
+    private boolean showPacksWhenLoaded;
 
     @Override
     public void setModelAndBinding() {
@@ -52,9 +55,20 @@
         validation = new Validation(this);
         binding.txtPack.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        loadPacks();
+    }
+
+    /* Fetches the pack list; a tap on the pack field while it is loading opens the list once it arrives */
+    private void loadPacks() {
+        if (loadingPacks) {
+            return;
+        }
+        loadingPacks = true;
         ApiCalls.getInstance().getD2HPacks(this, new OnApiCalled() {
             @Override
             public void onSuccess(String response) {
+                loadingPacks = false;
+                packNames.clear();
                 packs = new Gson().fromJson(response, new TypeToken<ArrayList<DTHFormViewModel.D2HItem>>() {
                 }.getType());
                 try {
@@ -66,10 +80,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (showPacksWhenLoaded) {
+                    showPacksWhenLoaded = false;
+                    if (!packNames.isEmpty() && !D2HConnectionActivity.this.isFinishing()) {
+                        showPackPopup();
+                    }
+                }
             }
 
             @Override
             public void onError(String message) {
+                loadingPacks = false;
+                showPacksWhenLoaded = false;
                 AlertDialogAndIntents.showLongToast(D2HConnectionActivity.this, message);
             }
         });
@@ -88,13 +110,12 @@
                 closeActivity();
                 break;
             case R.id.txtPack:
-                AlertDialogAndIntents.displayListPopup(this, false, 0, packNames, false, false, getString(R.string.bills_pack), new CountryClick() {
-                    @Override
-                    public void onItemClick(String name, String code, int position) {
-                        pack = packs.get(Integer.parseInt(code));
-                        binding.txtPack.setText(name);
-                    }
-                });
+                if (packNames.isEmpty()) {
+                    showPacksWhenLoaded = true;
+                    loadPacks();
+                } else {
+                    showPackPopup();
+                }
                 break;
             case R.id.btnNext:
                 if (isValid()) {
@@ -105,6 +126,16 @@
                 }
                 break;
         }
+    }
+
+    private void showPackPopup() {
+        AlertDialogAndIntents.displayListPopup(this, false, 0, packNames, false, false, getString(R.string.bills_pack), new CountryClick() {
+            @Override
+            public void onItemClick(String name, String code, int position) {
+                pack = packs.get(Integer.parseInt(code));
+                binding.txtPack.setText(name);
+            }
+        });
     }
 
     private boolean isValid() {
